An app that embeds this validation helper cannot use its own business credentials without changing the source. The initialisation key, its scene and its extra code, and the key for the login page, are all written into the method bodies, and TODO comments tell each business line to replace them by hand. Let the app supply these values at run time, along with an optional token for initialisation, and have later calls use them. Anything an app leaves empty should behave as it does today, apps that supply nothing should see no difference, and it should be possible to return to the defaults.

The helper serves several business lines, yet it has only one set of values. capInit assigns a literal ak, sets the scene to "test" and puts "111" under "tplExtraCode", while the opening branch of openValidation assigns a second literal ak. The comments above both assignments say that a business line should swap in its own. The only way to follow that advice today is to edit this class, so every app carries its own variant and has to merge it again whenever the class changes.

The first comment also asks for a tk, but capInit never assigns one, so someone following it has no obvious spot to fill in. openValidation is different: tk is already a parameter there, documented as being set when it is not empty. The gap is therefore five values: the ak, tk, scene and extra code for initialisation, and the ak for the login page.

I want one small immutable object holding those five, a static setter to install it, and both methods reading from it. The alternative the code suggests is more parameters on capInit and openValidation. I reject that because openValidation already takes eight arguments, and these values belong to the app and not to a single call. Other classes also depend on the current shape: the new-login utility checks isSupportValidation and calls openValidation, and that call has to keep compiling with the same meaning.

Empty input needs a clear rule. For the two keys, the scene and the extra code, an empty or null value falls back to the literal used now, so an app can override just one of them. The initialisation tk has no literal to fall back to, so when it is empty I leave the field on the DTO untouched, which is exactly what capInit does at present. The fallback is resolved in the constructor, so the methods that use the object can simply read its fields.

Take an app that wants ak "shop-init", tk "shop-tk", scene "shop", extra code "205" and login ak "shop-login". Under the present lines it has no way to say so: capInit sends the built-in ak with scene "test" and extra code "111", and no tk is assigned. With the new lines, once the configuration is installed, capInit fills the DTO with "shop-init", "shop-tk", "shop" and "205", and opening a page with type 0 uses "shop-login".

Now take an app that passes only a login ak of "shop-login" and null for the other four. capInit then produces the same DTO as now: built-in ak, scene "test", extra code "111", tk unassigned. Only the login page changes its key. An app that never calls the setter gets the built-in values everywhere, because the starting configuration is built from five nulls. Passing null to the setter returns to that same configuration.

Some things stay fixed on purpose. The login page keeps scene "login" and autoFinishPage false, since the comment there says the caller has to close the page itself, and making that configurable would alter a contract callers depend on. The key "tplExtraCode", the account configuration and the version string passed to the manager are not business values either. The initialisation tk must not leak into openValidation, where the argument decides, so I spell that out in its parameter documentation to avoid confusion between the two tokens.

Timing matters a little. An app would probably install its configuration at startup, perhaps on a different thread from the one that later opens the page. A volatile reference to an object with only final fields makes a new configuration visible as a whole. capInit reads several values, so it takes the reference once into a local and cannot mix two configurations in one call; the opening branch needs just one field and can read it directly. The setter affects later calls only and does not repeat an initialisation that has already happened, so its documentation should ask for it to be called first. The description at the top of the source also mentions a fixed key and the "test" scene, which stops being accurate and has to change too.

Tests should pin the DTO handed to the validation manager. The cases worth having are no configuration at all, a full one, one with only the login ak, an empty initialisation tk, and null after a full one to confirm the built-in values return. One more should open a page with type 0 and an empty tk argument while an initialisation tk is configured, and check that the configured token does not appear on that DTO.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over the validation manager. capInit fills a DTO with a fixed key, the "test" scene
- * and one extra parameter, then passes it with the account configuration and an SDK version
+ * Thin wrapper over the validation manager. The keys, the init token, the init scene and the init
+ * extra code come from a BusinessConfig that the app may set; without one, built-in defaults apply.
+ * capInit fills a DTO from it, then passes it with the account configuration and an SDK version
  * string. openValidation registers the view callback and then either opens a login-scene
  * validation page or refreshes the page already shown.
  */
@@ -19,12 +20,52 @@
 public class ValidationUtil {
     public static final String VALIDATION_SOURCE_NEW_LOGIN = "validation_source_new_login";
 
+    private static final BusinessConfig DEFAULT_CONFIG = new BusinessConfig(null, null, null, null, null);
+    private static volatile BusinessConfig businessConfig = DEFAULT_CONFIG;
+
+    /**
+     * 设置业务线自己的验证参数，应在capInit和openValidation之前调用，只对之后的调用生效
+     *
+     * @param config 业务线配置，传null时恢复默认配置
+     */
+    public static void setBusinessConfig(BusinessConfig config) {
+        businessConfig = config == null ? DEFAULT_CONFIG : config;
+    }
+
+    /**
+     * 业务线验证参数。capInitTk为空时不设置到验证参数中，其他字段为空时使用默认值
+     */
+    public static final class BusinessConfig {
+        private final String capInitAk;
+        private final String capInitTk;
+        private final String capInitScene;
+        private final String tplExtraCode;
+        private final String loginAk;
+
+        public BusinessConfig(String capInitAk, String capInitTk, String capInitScene, String tplExtraCode,
+                              String loginAk) {
+            this.capInitAk = valueOrDefault(capInitAk, "CAP_INIT_AK_PLACEHOLDER");
+            this.capInitTk = capInitTk;
+            this.capInitScene = valueOrDefault(capInitScene, "test");
+            this.tplExtraCode = valueOrDefault(tplExtraCode, "111");
+            this.loginAk = valueOrDefault(loginAk, "LOGIN_VALIDATION_AK_PLACEHOLDER");
+        }
+
+        private static String valueOrDefault(String value, String defaultValue) {
+            return TextUtils.isEmpty(value) ? defaultValue : value;
+        }
+    }
+
     public static void capInit(Context context, CapInitCallback capInitCallback) {
         ValidationDTO validationDTO = new ValidationDTO();
-        // TODO 业务线请换成自己的ak、tk
-        validationDTO.ak = "CAP_INIT_AK_PLACEHOLDER";
-        validationDTO.scene = "test";
-        validationDTO.extraParams.put("tplExtraCode", "111");
+        // 只读取一次，保证同一次初始化使用同一份配置
+        BusinessConfig config = businessConfig;
+        validationDTO.ak = config.capInitAk;
+        if (!TextUtils.isEmpty(config.capInitTk)) {
+            validationDTO.tk = config.capInitTk;
+        }
+        validationDTO.scene = config.capInitScene;
+        validationDTO.extraParams.put("tplExtraCode", config.tplExtraCode);
         SapiAccountManager.getInstance().getConfignation();
 
         ValidationManager.getInstance().capInit(context, validationDTO, capInitCallback, SapiAccountManager.getInstance().getConfignation(), "9.15.1.20");
@@ -44,7 +85,7 @@
      * @param openValidationType    0. 打开风控页面，其他值. 刷新风控页面
      * @param openValidationitem    打开风控页面时传给验证SDK的参数
      * @param ds                    非空时设置到验证参数中
-     * @param tk                    非空时设置到验证参数中
+     * @param tk                    非空时设置到验证参数中，与BusinessConfig中的capInitTk无关
      * @param as                    非空时设置到验证参数中
      */
     public static void openValidation(Context context, ValidationCallback validationCallback, ViewUtilityCallback viewUtilityCallback, int openValidationType,
@@ -65,8 +106,7 @@
         // Only 0 opens a page. Any other value, for example 1, refreshes the current page, and
         // neither the DTO nor openValidationitem is passed on.
         if (openValidationType == 0) {
-            // TODO 业务线App替换成自己的ak
-            validationDTO.ak = "LOGIN_VALIDATION_AK_PLACEHOLDER";
+            validationDTO.ak = businessConfig.loginAk;
             validationDTO.scene = "login";
             // 默认不关闭页面，需要自己关闭
             validationDTO.autoFinishPage = false;
